Taps on the compound drawables of ZTextView are matched against the wrong area in some layouts. A drawable on the right edge ignores the right padding, so its inner part does not respond. In RTL, a view with only a start drawable reports an end-drawable tap when its empty left edge is touched, and a drawable set as left is tested at the right edge.

Taps should be matched where each drawable is really displayed, with left and right padding treated alike. A left drawable should still report as start and a right one as end. LTR views without right padding should behave as today.

The touch wrapper decides on ACTION_UP whether the finger lifted over the start or the end drawable. It gets two things wrong: where the right edge of the content is, and which side a drawable is on. Both come from the same few lines, and both produce either a dead area on a visible icon or a callback for an icon that is not there, so I treat them as one problem.

The first fault is an asymmetry in the bounds. On the left the test is motionEvent.x <= paddingLeft + bounds.width(), which covers the padding and the icon. On the right it is motionEvent.x >= width - bounds.width(), which leaves paddingRight out. TextView draws the right drawable inside the right padding, so with a width of 300, a paddingRight of 16 and a 24 px end icon in LTR, the icon covers x from 260 to 284. The present threshold is 276, so a lift at x = 265 is on the icon but returns false. With paddingRight subtracted the threshold becomes 260, and the same lift calls onEndDrawableClicked.

The second fault is the per-slot fallback from compoundDrawablesRelative to compoundDrawables. The relative array is indexed by start and end, but the absolute one is indexed by left and right, and the platform fills it with the drawables actually displayed. In RTL a start drawable is therefore also found in slot 2 of compoundDrawables. If no end drawable is set, drawableEnd falls back to that very drawable. With a paddingLeft of 16 and a 24 px start icon, a lift at x = 30 passes the RTL end test, because 30 is at most 40, and onEndDrawableClicked fires over an area with no icon.

The same fallback also misplaces drawables that were set as left or right. Those do not move in RTL, yet the hit test flips sides on layoutDirection alone. In a 300 px wide RTL view with only a 24 px left drawable and the same left padding, a lift at x = 20 on the icon does nothing, while one at x = 290 on the empty right edge calls onStartDrawableClicked. The flip is only right when the drawables are relative ones.

One boolean, mirrored, captures this: it is true when the layout is RTL and at least one relative drawable is set. When it is true, only the relative slots are used and start is on the right. When it is false, the per-slot fallback stays and start is on the left. For the x = 30 case drawableEnd is now null, so nothing fires; for the left drawable in RTL, x = 20 reports start and x = 290 reports nothing. In LTR mirrored is always false, so the drawables chosen there are the same as before.

I considered testing only the two displayed slots and deriving the callback from the side. That is shorter, but a left drawable in RTL would then report as end, whereas the present fallback ties slot 0 to onStartDrawableClicked. Someone who handles a left icon through that callback should keep getting it. Comparing drawable instances to find the side is also fragile, since one Drawable can be assigned to both sides.

The two bounds go into a private isTouchOnDrawable, so the start and end checks cannot drift apart again and paddingLeft and paddingRight are handled side by side. The start check still runs first, which matters when a narrow view makes the two areas overlap, and a lift outside both still returns false. The visible cost is that a lift within the extra paddingRight pixels now goes to drawableClickListener instead of the view's own click handling. The comment with the worked numbers has to follow the new threshold.

Tests should pin both sides of the 260 boundary in LTR with right padding, and the unchanged 276 threshold when paddingRight is 0. In RTL they should cover a lone start drawable, a lone end drawable, both together, and a left drawable set absolutely. setTextDrawableStart and setTextDrawableEnd go through a helper that probably sets relative drawables; that still has to be checked, though either kind is handled.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -111,32 +112,31 @@
             if (drawableClickListener == null || motionEvent == null) {
                 return@OnTouchListener false
             }
-            // Slots 0 and 2 of the four-slot compound drawable arrays are start and end. Relative
-            // drawables take priority, and left/right ones are the fallback.
-            val drawableStart = compoundDrawablesRelative[DRAWABLE_START] ?: compoundDrawables[DRAWABLE_START]
-            val drawableEnd = compoundDrawablesRelative[DRAWABLE_END] ?: compoundDrawables[DRAWABLE_END]
+            // Slots 0 and 2 are start and end in the relative array, left and right in the
+            // absolute one. The absolute array holds the drawables as displayed, so in RTL a start
+            // drawable also appears there in the right slot. Once a relative drawable is set in
+            // RTL, the absolute array is therefore no fallback, and start and end swap sides.
+            // Drawables set as left/right never swap: left reports as start, right as end.
+            val relative = compoundDrawablesRelative
+            val mirrored = layoutDirection == View.LAYOUT_DIRECTION_RTL &&
+                (relative[DRAWABLE_START] != null || relative[DRAWABLE_END] != null)
+            val drawableStart = relative[DRAWABLE_START]
+                ?: if (mirrored) null else compoundDrawables[DRAWABLE_START]
+            val drawableEnd = relative[DRAWABLE_END]
+                ?: if (mirrored) null else compoundDrawables[DRAWABLE_END]
 
             // Only the lift is tested, and the start check runs first. Example in LTR: with
-            // paddingLeft 16 and a 24 px start icon, any x up to 40 fires start; with width 300
-            // and a 24 px end icon, any x from 276 fires end.
+            // paddingLeft 16 and a 24 px start icon, any x up to 40 fires start; with width 300,
+            // paddingRight 16 and a 24 px end icon, any x from 260 fires end.
             if (motionEvent.action == MotionEvent.ACTION_UP) {
-                // In RTL the start drawable sits at the right edge, so the hit test flips sides.
-                // The view-relative X is compared against the view's own left and right edges.
                 if (drawableStart != null &&
-                    (if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-                        motionEvent.x <= (paddingLeft + drawableStart.bounds.width())
-                    } else {
-                        motionEvent.x >= (width - drawableStart.bounds.width())
-                    })
+                    isTouchOnDrawable(motionEvent.x, drawableStart, onLeft = !mirrored)
                 ) {
                     drawableClickListener?.onStartDrawableClicked()
                     return@OnTouchListener true
                 }
-                if (drawableEnd != null && if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-                        motionEvent.x >= (width - drawableEnd.bounds.width())
-                    } else {
-                        motionEvent.x <= (paddingLeft + drawableEnd.bounds.width())
-                    }
+                if (drawableEnd != null &&
+                    isTouchOnDrawable(motionEvent.x, drawableEnd, onLeft = mirrored)
                 ) {
                     drawableClickListener?.onEndDrawableClicked()
                     return@OnTouchListener true
@@ -156,6 +156,18 @@
             setOnTouchListener(externalTouchHandler)
             field = clickListener
         }
+
+    /**
+     * True when the view-relative [x] is on [drawable] or in the padding between it and the view's
+     * edge. [onLeft] tells at which edge the drawable is displayed.
+     */
+    private fun isTouchOnDrawable(x: Float, drawable: Drawable, onLeft: Boolean): Boolean {
+        return if (onLeft) {
+            x <= (paddingLeft + drawable.bounds.width())
+        } else {
+            x >= (width - paddingRight - drawable.bounds.width())
+        }
+    }
 
     /**
      * Null or empty text reaches the helper as null; the same holds for the start variant.
